The cache size on the settings screen is always given in megabytes. A small cache that does hold files reads 0.00M, the same as an empty one, and a very large one reads as something like 1536.00M. Show the size in a unit that fits it: bytes, K, M or G. An empty cache should still read 0.00M, and sizes from one megabyte up to a gigabyte should read as they do today.

The label text comes from formatFileSize, which divides the byte count by 1024 * 1024, formats it with the pattern #0.00 and appends M whatever the magnitude. Two decimals of a megabyte are a coarse step, so anything below roughly five kilobytes rounds down to 0.00M. That is also what an empty directory gives, so the user cannot tell whether there is anything there. At the other end the number just keeps growing in megabytes, which is harder to read than it needs to be.

I want the unit to follow the size. From 1024 * 1024 * 1024 bytes up I divide by that and append G; from one megabyte I keep the present division and the M suffix; from 1024 bytes I use K; below that I print the plain count with B. Adding more decimals to the megabyte figure would be the smaller step, but it makes every label longer and a few hundred bytes would still look like noise. The single-letter suffixes match the M already in use. Android's own size formatter would also choose a unit, but it would change the look of labels that are fine today, and its rounding and unit names are not under this screen's control.

Taking 3000 bytes, the present lines compute about 0.0029 and show 0.00M; the new ones show 2.93K. Taking 1610612736 bytes, the present lines show 1536.00M and the new ones 1.50G. A size in the middle, 1572864 bytes, gives 1.50M both before and after, because the same divisor and the same pattern apply to it.

Zero needs a deliberate choice. Left to the thresholds alone it would fall through to the byte branch and read 0B, which changes the text for a cleared or missing directory. I send it to the megabyte branch so it keeps reading 0.00M, and since any non-empty size under a megabyte now uses K or B, 0.00M comes to mean empty and nothing else. One rounding quirk remains: a size a few bytes short of a megabyte reads 1024.00K, and likewise just short of a gigabyte it reads 1024.00M. That is still correct to two decimals, so I do not add special handling for it.

The method is private and returns a string for display, so the effect should stay within this screen; the one thing to check is that the label in the layout does not append a unit of its own, which is unlikely given that M is already in the text. The comments that promise megabytes become false and have to be reworded along with the code. A test should pin 0, 1, 1023, 1024, 1048576 and 1073741824 bytes, expecting 0.00M, 1B, 1023B, 1.00K, 1.00M and 1.00G, since the thresholds are where a wrong comparison would show.

@@ -4,7 +4,7 @@
  * passes views to onViewClicked, which branches on view id. Clearing asks for confirmation first,
  * then deletes every directory in cacheFileArr inside an RxJava chain and rewrites the size label.
  * The label shows the recursive size of the SlTalkClient.SPEECH_MAJOR_PATH directory, formatted in
- * megabytes.
+ * bytes, K, M or G depending on how large it is.
  */
 package com.zaldemex.intercom.ui.fragment.tab.me;
 
@@ -140,7 +140,7 @@
     /**
      * 获取Cache大小
      *
-     * @return 返回字符串 M
+     * @return 返回带单位的字符串 (B, K, M 或 G)
      */
     private String getAppCacheSize() {
         File file = new File(SlTalkClient.SPEECH_MAJOR_PATH);
@@ -186,13 +186,27 @@
     }
 
     /**
-     * 转换文件大小, 返回MB单位
+     * 转换文件大小, 根据大小选择单位 B, K, M 或 G
      */
     private String formatFileSize(long fileSize) {
-        double mb = 1024.0 * 1024.0;
+        double kb = 1024.0;
+        double mb = kb * 1024.0;
+        double gb = mb * 1024.0;
         DecimalFormat df = new DecimalFormat("#0.00");
-        // Divides by 1048576 and keeps two decimals: 1572864 bytes gives 1.50M.
-        return df.format(fileSize / mb) + "M";
+        if (fileSize >= gb) {
+            // 1610612736 bytes gives 1.50G.
+            return df.format(fileSize / gb) + "G";
+        }
+        // Zero stays in megabytes, so 0.00M always means that there is nothing stored.
+        if (fileSize >= mb || fileSize <= 0) {
+            // 1572864 bytes gives 1.50M.
+            return df.format(fileSize / mb) + "M";
+        }
+        if (fileSize >= kb) {
+            // 3000 bytes gives 2.93K.
+            return df.format(fileSize / kb) + "K";
+        }
+        return fileSize + "B";
     }
 
     /**
